The rules that turn the shared header state into API arguments are written out in full in each of the three meter reading calls. A comment even warns maintainers to change all three together, so one missed copy would make the calls disagree. Each field is also looked up once for the null check and again for the value, so a field cleared in between makes the method throw. Please keep these rules in one place and read each field once per call, from a single header object. Signatures, argument order, empty-string defaults and the accountType failure must stay as they are.

The three public methods, getMeterReadingDetails, updateMeterReadings and confirmMeterReading, each build a Call by passing eleven header values and a request body to iMeterReading. Ten of those values follow the same rule: null becomes an empty string, and anything else passes through. The eleventh, accountType, follows that rule and is then converted with toInt. The only real differences between the methods are the API method and the body type, yet the eleven expressions are spelled out in all three.

The comment on updateMeterReadings admits the cost, because it says that any change to header handling must be made in all three methods. Nothing enforces that. Most of the arguments are strings, so if someone altered the default for one field in two methods and forgot the third, the code would still compile, and one request would quietly carry a different header. I want that rule to be a property of the code and not a sentence that the next maintainer has to notice.

The expressions have a second weakness. Each one asks ApplicationClass.headerRequest for a field, compares it with null, and then asks ApplicationClass.headerRequest for the same field again with a non-null assertion. The state is shared by the application, so other code can probably write to it while a call is being assembled, for example when a session ends. The null check protects only the first read, and the value that is actually passed comes from the second.

Take token as an example. Suppose it holds "abc" when the null check runs and is cleared before the second read. The present expression takes the else branch, the assertion meets null, and the method throws NullPointerException although the code plainly means to send an empty string for a missing token. With a single read and the elvis operator, the outcome is "abc" if the read happens before the clearing and "" if it happens after. Neither outcome throws.

A related problem is that headerRequest itself is looked up again for every field. If the whole object is replaced halfway through, the token can come from the old object and bpID from the new one. I will therefore take the reference once and read every field from it. This does not make the reading atomic: if the same object is modified in place during the reads, the fields can still come from before and after that modification. Solving that would need a lock or an immutable header object where the state is owned, which goes beyond this class.

The shape I choose is a small private nested class, HeaderValues, whose property initialisers do the reading when an instance is created. Each method creates one instance and passes its properties on. The null default and the integer conversion then exist once, and the properties have the types that the API methods already receive. I let the type of the header object be inferred, so no new import is needed. Because the class is private, nothing outside the repository can start to depend on it.

I considered a helper that takes a lambda with eleven parameters, so that even the argument list would be shared. Ten of those parameters would be strings identified only by position, which is harder to read than named properties and easier to get wrong. Collecting the headers in a map or moving them to an interceptor would remove the long argument lists altogether, but it would mean changing IMeterReadingApi and possibly what goes over the wire. Neither is needed to have the rules in one place.

The argument order therefore remains written out in each method, and I keep it exactly: language, deviceId, channel, userType, primaryId, flag, accountType, token, bpID, sessionID, caID, then the body. Named arguments would protect against swapping two strings, but they depend on the parameter names in the interface, which would have to be checked first. Using the same property names in the same order in all three methods at least makes a mismatch easy to spot.

The accountType behaviour needs care, because it is tempting to soften it while moving it. With language null and accountType "2", the present lines pass "" and 2, and the new class produces "" and 2 as well. With accountType null, the present lines call toInt on an empty string and throw NumberFormatException before any Call is built. The new initialiser does the same, since the instance is created before the API method is invoked. Choosing a default number here would send the server a value that nobody set, so I leave the failure alone.

MeterReadingViewModel calls the three methods with only the request body and stores the returned Call, so it needs no change. The values are still captured when the method runs, because every call creates a fresh HeaderValues and no instance is kept in the repository. Keeping one would be wrong, since a later call would then send an outdated token. Three comments have to follow the code: the overview that says each method does the conversion, the accountType explanation, which belongs beside the conversion, and the warning about three copies.

A test can replace iMeterReading with a fake that records its arguments, since that property is public and mutable. For each of the three methods it should give every header field a distinct value and check the recorded positions, which would catch a swap that the compiler accepts. A second case should leave the string fields null with accountType "2" and expect empty strings and 2. A third should set accountType to null and expect NumberFormatException with nothing recorded. Finally, changing token between two calls should show the new value in the second one, which pins down that nothing is reused. The cleared-field race is hard to provoke reliably, so I would rely on the single read being evident in the code.

@@ -2,8 +2,8 @@
  * Builds Retrofit calls that fetch, update and confirm meter readings, each pairing a request body
  * with header values read from the shared ApplicationClass.headerRequest at the moment the method
  * runs. The API interface is injected during construction, so the methods work as soon as the
- * repository exists. Each method turns null header fields into empty strings and converts the
- * account type to an Int before handing everything to IMeterReadingApi. The returned Call is not
+ * repository exists. HeaderValues reads the header fields once per call, turns nulls into empty
+ * strings and converts the account type to an Int for IMeterReadingApi. The returned Call is not
  * sent yet; the caller must execute or enqueue it and handle the response.
  */
 package com.evterex.mewpay.ui.reading.viewmodel
@@ -43,47 +43,53 @@
     }
 
     /**
+     * The header values for one Call, read from ApplicationClass.headerRequest on creation. Every
+     * field comes from the same header object and is read only once, so a field that is cleared
+     * meanwhile cannot fail between a null check and its use. Create a new instance per Call.
+     */
+    private class HeaderValues {
+        private val source = ApplicationClass.headerRequest
+
+        val language = source.language ?: ""
+        val deviceId = source.deviceId ?: ""
+        val channel = source.channel ?: ""
+        val userType = source.userType ?: ""
+        val primaryId = source.primaryId ?: ""
+        val flag = source.flag ?: ""
+        // Must hold a decimal integer string: "2" is sent as 2, while null or non-numeric text
+        // makes toInt throw NumberFormatException before any Call is built.
+        val accountType = (source.accountType ?: "").toInt()
+        val token = source.token ?: ""
+        val bpID = source.bpID ?: ""
+        val sessionID = source.sessionID ?: ""
+        val caID = source.caID ?: ""
+    }
+
+    /**
      * Returns an unsent Call for the reading details. The header strings are captured when this
      * method runs, so later changes to headerRequest do not alter this Call.
      */
     fun getMeterReadingDetails(meterReadingRequestBody: GetMeterReadingsRequest): Call<GetMeterReadingResponse> {
-        // Header values go in the fixed order the API method declares, and any null becomes "".
-        // The exception is accountType, which must hold a decimal integer string: "2" is sent as
-        // 2, while null or non-numeric text makes toInt throw NumberFormatException before any
-        // Call is built.
+        // Header values go in the fixed order the API method declares.
+        val headers = HeaderValues()
         return iMeterReading.getMeterReadingDetails(
-            if (ApplicationClass.headerRequest.language == null) "" else ApplicationClass.headerRequest.language!!,
-            if (ApplicationClass.headerRequest.deviceId == null) "" else ApplicationClass.headerRequest.deviceId!!,
-            if (ApplicationClass.headerRequest.channel == null) "" else ApplicationClass.headerRequest.channel!!,
-            if (ApplicationClass.headerRequest.userType == null) "" else ApplicationClass.headerRequest.userType!!,
-            if (ApplicationClass.headerRequest.primaryId == null) "" else ApplicationClass.headerRequest.primaryId!!,
-            if (ApplicationClass.headerRequest.flag == null) "" else ApplicationClass.headerRequest.flag!!,
-            (if (ApplicationClass.headerRequest.accountType == null) "" else ApplicationClass.headerRequest.accountType!!).toInt(),
-            if (ApplicationClass.headerRequest.token == null) "" else ApplicationClass.headerRequest.token!!,
-            if (ApplicationClass.headerRequest.bpID == null) "" else ApplicationClass.headerRequest.bpID!!,
-            if (ApplicationClass.headerRequest.sessionID == null) "" else ApplicationClass.headerRequest.sessionID!!,
-            if (ApplicationClass.headerRequest.caID == null) "" else ApplicationClass.headerRequest.caID!!,
+            headers.language, headers.deviceId, headers.channel, headers.userType,
+            headers.primaryId, headers.flag, headers.accountType, headers.token,
+            headers.bpID, headers.sessionID, headers.caID,
             meterReadingRequestBody
         )
     }
 
     /**
      * Uses the same header assembly as getMeterReadingDetails and passes the update body to
-     * updateMeterReading. Any change to header handling must be made in all three methods.
+     * updateMeterReading. Null defaults and conversions belong in HeaderValues, not here.
      */
     fun updateMeterReadings(meterReadingRequestBody: UpdateMeterReadingRequest): Call<UpdateMeterReadingResponse> {
+        val headers = HeaderValues()
         return iMeterReading.updateMeterReading(
-            if (ApplicationClass.headerRequest.language == null) "" else ApplicationClass.headerRequest.language!!,
-            if (ApplicationClass.headerRequest.deviceId == null) "" else ApplicationClass.headerRequest.deviceId!!,
-            if (ApplicationClass.headerRequest.channel == null) "" else ApplicationClass.headerRequest.channel!!,
-            if (ApplicationClass.headerRequest.userType == null) "" else ApplicationClass.headerRequest.userType!!,
-            if (ApplicationClass.headerRequest.primaryId == null) "" else ApplicationClass.headerRequest.primaryId!!,
-            if (ApplicationClass.headerRequest.flag == null) "" else ApplicationClass.headerRequest.flag!!,
-            (if (ApplicationClass.headerRequest.accountType == null) "" else ApplicationClass.headerRequest.accountType!!).toInt(),
-            if (ApplicationClass.headerRequest.token == null) "" else ApplicationClass.headerRequest.token!!,
-            if (ApplicationClass.headerRequest.bpID == null) "" else ApplicationClass.headerRequest.bpID!!,
-            if (ApplicationClass.headerRequest.sessionID == null) "" else ApplicationClass.headerRequest.sessionID!!,
-            if (ApplicationClass.headerRequest.caID == null) "" else ApplicationClass.headerRequest.caID!!,
+            headers.language, headers.deviceId, headers.channel, headers.userType,
+            headers.primaryId, headers.flag, headers.accountType, headers.token,
+            headers.bpID, headers.sessionID, headers.caID,
             meterReadingRequestBody
         )
     }
@@ -93,18 +99,11 @@
      * applies.
      */
     fun confirmMeterReading(meterReadingRequestBody: MeterReadingConfirmRequest): Call<MeterReadingConfirmResponse> {
+        val headers = HeaderValues()
         return iMeterReading.confirmMeterReading(
-            if (ApplicationClass.headerRequest.language == null) "" else ApplicationClass.headerRequest.language!!,
-            if (ApplicationClass.headerRequest.deviceId == null) "" else ApplicationClass.headerRequest.deviceId!!,
-            if (ApplicationClass.headerRequest.channel == null) "" else ApplicationClass.headerRequest.channel!!,
-            if (ApplicationClass.headerRequest.userType == null) "" else ApplicationClass.headerRequest.userType!!,
-            if (ApplicationClass.headerRequest.primaryId == null) "" else ApplicationClass.headerRequest.primaryId!!,
-            if (ApplicationClass.headerRequest.flag == null) "" else ApplicationClass.headerRequest.flag!!,
-            (if (ApplicationClass.headerRequest.accountType == null) "" else ApplicationClass.headerRequest.accountType!!).toInt(),
-            if (ApplicationClass.headerRequest.token == null) "" else ApplicationClass.headerRequest.token!!,
-            if (ApplicationClass.headerRequest.bpID == null) "" else ApplicationClass.headerRequest.bpID!!,
-            if (ApplicationClass.headerRequest.sessionID == null) "" else ApplicationClass.headerRequest.sessionID!!,
-            if (ApplicationClass.headerRequest.caID == null) "" else ApplicationClass.headerRequest.caID!!,
+            headers.language, headers.deviceId, headers.channel, headers.userType,
+            headers.primaryId, headers.flag, headers.accountType, headers.token,
+            headers.bpID, headers.sessionID, headers.caID,
             meterReadingRequestBody
         )
     }
